The web view test finds the first WebView in the content tree and checks only that one. Its own header admits that it assumes the content never holds more than one. So a leftover or doubled web view would pass unnoticed. That covers a second view stacked under the first, a view that survives onDestroy, or an extra view created by a later URL load. The test should confirm that exactly one web view is present while one is shown and none after it goes. It should also show that a second display after onDestroy brings up a fresh view with its own margins and size.

Today every check in the test goes through findWebView. It walks the content tree depth-first in child order and returns the first WebView it meets, or null. That works for reading the view's settings and layout parameters, but it hides two kinds of fault. If displayWebView ever adds a second view beside an old one, findWebView still returns the first and every assertion after it passes. If onDestroy or removeWebView leaves one view behind while taking another, the null checks at those points catch it whenever any WebView at all is left. The class comment states the assumption openly: "the test assumes the content holds at most one". That assumption should be checked, not stated.

I want a second helper next to findWebView that counts every WebView in the tree. It uses the same traversal, so both helpers agree on what counts as "in the content". It stops at a WebView without descending into it, just as findWebView returns at the first match. This matters because WebView is itself a ViewGroup. A count that descended into it would still give the right answer today, but stopping keeps the two helpers consistent.

I considered changing findWebView to fail when it meets a second match. That would turn a lookup into an assertion and blur the meaning of its null result, which the test relies on at three points. A separate count keeps findWebView as it is and makes each check say what it means: zero views before display, one while shown, zero after removal.

The counts go at the points where the number of views could plausibly change. Before displayWebView, right after the early updateURL, the count must be 0. This matches the existing null check but states the expectation as a number. After displayWebView(10, 20, 300, 400), I also assert that findWebView gave a non-null view. Without that, a missing view would surface as a NullPointerException on getLayoutParams instead of a readable failure. The count there must be 1.

updateURL is the next risk. It loads into the existing view, and the test already shows that "https://example.org/game" becomes the last loaded URL. A second load could in principle go through a path that creates a fresh view. So I load "https://example.org/next" as well. I check that the same shadow's last loaded URL becomes that value and that the count is still 1. Under the present lines a second view created there would go unnoticed, because findWebView would still hand back the old one. Under the new lines the count would read 2 and the test would fail.

display(false) and display(true) should only flip visibility. After the toggle I assert that findWebView still returns the very same object as web, using assertSame, and that the count is still 1. This pins down that showing and hiding never recreates or duplicates the view.

The onDestroy block currently ends with a null check after the parent is clicked. I add a count of 0 there as well. The stronger addition comes at the end. The test calls displayWebView(0, 0, 100, 100) and then removeWebView straight away, so it never looks at the second view at all. I read it with findWebView, assert it is non-null and not the destroyed web, and assert a count of 1. Its LinearLayout.LayoutParams must read 0, 0, 100, 100 for leftMargin, topMargin, width and height. Today, if the second display reused the destroyed view or ignored its arguments, nothing would notice. With the new checks, reusing the destroyed view fails assertNotSame, and stale parameters show up as a list mismatch. For example, the list would read [10, 20, 300, 400] against the expected [0, 0, 100, 100].

After removeWebView the existing null check stays and a count of 0 follows it. That closes the sequence with the same kind of check as the start. No existing assertion is dropped or loosened. Every null check, the JavaScript setting, the loaded URL checks, the visibility checks and the callBack line all stay where they are. The new URL load sits after the "game" check and before the smallGameClick call. That call goes through the JavaScript interface registered on the view, probably not the URL. So the expected "callBack(4, 400, level-2)" line should be unaffected, since the 400 probably comes from the view or the native side rather than the page.

The imports grow by assertNotNull, assertNotSame and assertSame from org.junit.Assert, all from the JUnit library the file already uses. The second layout parameters are read with the same cast to LinearLayout.LayoutParams as the first. The comparison uses the same Arrays.asList pattern, so the style stays uniform.

The header comment has to change too. It currently says the test assumes at most one WebView. That stops being an assumption once the count is checked. I rewrite the last sentence to say that checks read the first WebView findWebView meets, and that countWebViews confirms exactly one while a view is shown and none once it goes. I also mention the fresh second view shown after onDestroy. The rest of the comment still describes the flow correctly and stays as it is.

@@ -3,13 +3,18 @@
  * web view exists shows nothing. displayWebView then adds a view with the given margins and size
  * and JavaScript on, and later updateURL calls load into it. display switches its visibility, and
  * the "android" JavaScript interface passes a click on to the native callBack. onDestroy and
- * removeWebView each leave the content without a WebView. Each check reads the first WebView that
- * findWebView meets, so the test assumes the content holds at most one.
+ * removeWebView each leave the content without a WebView, and a display after onDestroy brings up a
+ * fresh view with its own margins and size. Each check reads the first WebView that findWebView
+ * meets, and countWebViews confirms that the content holds exactly one while a view is shown and
+ * none once it goes.
  */
 package org.cocos2dx.TerransForce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,24 @@
         return null;
     }
 
+    /**
+     * Counts every WebView in the tree, walking it as findWebView does and not descending into a
+     * WebView once found.
+     */
+    private static int countWebViews(View view) {
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void webViewShowsLoadsCallsTheGameAndGoes() throws Exception {
         TerransForce game = Host.launch();
@@ -55,9 +78,12 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         TFWebView.updateURL("https://example.org/early");
         assertNull(findWebView(content));
+        assertEquals(0, countWebViews(content));
 
         TFWebView.displayWebView(10, 20, 300, 400);
         WebView web = findWebView(content);
+        assertNotNull(web);
+        assertEquals(1, countWebViews(content));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) web.getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 300, 400), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -65,11 +91,18 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         TFWebView.updateURL("https://example.org/game");
         assertEquals("https://example.org/game", shadowOf(web).getLastLoadedUrl());
+        // A later URL goes into the same view instead of a new one.
+        TFWebView.updateURL("https://example.org/next");
+        assertEquals("https://example.org/next", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, countWebViews(content));
 
         TFWebView.display(false);
         assertEquals(View.INVISIBLE, web.getVisibility());
         TFWebView.display(true);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Hiding and showing keeps the same single view in place.
+        assertSame(web, findWebView(content));
+        assertEquals(1, countWebViews(content));
 
         Object android = shadowOf(web).getJavascriptInterface("android");
         // The expected line carries the 4 passed to init and the string passed to smallGameClick.
@@ -81,9 +114,19 @@
         ((View) web.getParent()).performClick();
         // After onDestroy, a click on the web view's parent leaves no WebView in the content.
         assertNull(findWebView(content));
+        assertEquals(0, countWebViews(content));
 
         TFWebView.displayWebView(0, 0, 100, 100);
+        // The second display brings up a fresh view with its own margins and size.
+        WebView second = findWebView(content);
+        assertNotNull(second);
+        assertNotSame(web, second);
+        assertEquals(1, countWebViews(content));
+        LinearLayout.LayoutParams secondLp = (LinearLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 100, 100),
+                Arrays.asList(secondLp.leftMargin, secondLp.topMargin, secondLp.width, secondLp.height));
         TFWebView.removeWebView();
         assertNull(findWebView(content));
+        assertEquals(0, countWebViews(content));
     }
 }
